Possible responses can be stored in the metadata value option table, but the converter always leaves the parent key column empty, so options that belong under a parent response lose that link when saved. Let a caller say, when setting up the converter, which parent key the options sit under. That key should be written with each row and count as part of what identifies the row, so the same response key under two parents gives two rows, not one overwritten row. Callers that give no parent must get exactly the matching and the values they get today.

The converter does two things for each possible response: it builds the query that finds an existing row, and it builds the column values to write. The values include MetadataValueOptionTable.COLUMN_PARENT_KEY, but that column is always given a literal null. The table therefore has a place for the parent link and this class never fills it. The constructor takes only the store, a service id and a metadata id, so a caller that knows the parent has no way to pass it on.

The lookup has the matching gap. It pairs three columns with three values: metadata id, service id and response key. That is enough while every option is top level. Once options can have parents, a response key such as "other" can reasonably turn up under several of them, and three columns cannot tell those rows apart. Writing the parent without also matching on it would let the second parent's option overwrite the first one's row.

The parent belongs on the converter, next to the service id and metadata id. Those two already scope a whole batch, and only the key, value and archived state come from the response. Reading the parent from the response would need an accessor on AdditionalDataPossibleResponse that I would have to assume exists. So I add a constructor with a fourth argument, parentKey, and keep the three-argument one, which delegates with null. QuestionResponseWriter builds the converter with three arguments and passes it to insertOrUpdateList, and that call keeps compiling and meaning the same. The check on serviceId moves into the longer constructor, so both routes still fail with NullPointerException on a null service id.

I considered always matching on four columns, with null as the parent value for top-level options. I decide against it because I do not know how getSelectQueryForAllConditions treats a null value. In SQL a plain equality with NULL matches nothing, so existing top-level rows could stop being found and be inserted again. Branching on whether parentKey is null keeps the three-column query exactly as it is for current callers and adds the fourth pair only when there is a real value to compare.

Take metadata id "color", service id "svc" and a response with key "other". Today the query values are "color", "svc", "other" and the parent column is written as null, whatever parent the option really has. With the new constructor and parent "red", the values become "color", "svc", "other", "red" and the parent column holds "red". A second converter with parent "blue" looks for "blue" in the fourth position, so it does not match the "red" row. With the three-argument constructor, the query values and the null parent are the same as now.

Two consequences deserve attention. A parent-scoped converter does not match a row stored earlier with a null parent, so that option would be inserted as a new row beside the old one; I accept this, since the old row says nothing about which parent it had. Conversely, a converter without a parent still matches on three columns only, so it can match a child row with the same key and write null over its parent. That is the price of leaving today's matching untouched, and a comment at the branch says so.

One thing still has to be checked: whether the table declares a unique constraint on the three key columns. If it does, a second row for the same response key under another parent would be refused or would replace the first. I leave the schema alone here. An empty parent string is treated as an ordinary value, because only null means that no parent was given.

Tests should pin down both forms. Without a parent, the condition has three pairs in the present order and the content values hold a null parent key. With a parent, the condition has four pairs with the parent last, and the content values carry that parent. It is also worth storing one response key under two parents, expecting two rows, then storing one of them again with a changed value and expecting an update in place.

@@ -1,10 +1,11 @@
 /*
  * Turns AdditionalDataPossibleResponse objects into rows of the metadata value option table,
- * scoped to the one service id and metadata id given at construction. getInsertOrUpdateCondition
- * builds a query that matches a row only when metadata id, service id and response key all equal
- * this converter's values. toContentValues writes those same three key columns plus the parent
- * key, value and archived flag. Both methods use the table manager of the store, and both cast
- * their argument, so any other item type throws ClassCastException.
+ * scoped to the one service id and metadata id given at construction, and optionally to one parent
+ * key. getInsertOrUpdateCondition builds a query that matches a row only when metadata id, service
+ * id and response key all equal this converter's values, and the parent key too when one was given.
+ * toContentValues writes the three key columns plus the parent key, value and archived flag. Both
+ * methods use the table manager of the store, and both cast their argument, so any other item type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -18,31 +19,44 @@
     public final PossibleResponseDao store;
     public final String serviceId;
     public final String metadataId;
+    // Key of the response that the converted options sit under, or null for top-level options.
+    public final String parentKey;
 
     public AdditionalDataConverter(PossibleResponseDao additionalDataStore, String serviceId, String metadataId) {
+        this(additionalDataStore, serviceId, metadataId, null);
+    }
+
+    public AdditionalDataConverter(PossibleResponseDao additionalDataStore, String serviceId, String metadataId, String parentKey) {
         // Fails fast with NullPointerException when serviceId is null. metadataId is not checked
         // and may be stored as null.
         serviceId.getClass();
         this.store = additionalDataStore;
         this.serviceId = serviceId;
         this.metadataId = metadataId;
+        this.parentKey = parentKey;
     }
 
     @Override // com.zenvemex.android_base.data.local_storage.SQLiteTableManager.DBObjectConvertible
     public final SelectQuery getInsertOrUpdateCondition(Object item) {
-        String[] values = new String[3];
         AdditionalDataPossibleResponse response = (AdditionalDataPossibleResponse) item;
         // Null check: a null item throws here, before any query is built.
         response.getClass();
         SQLiteTableManager tableManager = this.store.tableManager;
-        // columns[i] is paired with values[i] below, so the metadata id, service id and response
-        // key order here must match the order the values array is filled in.
-        Enum[] columns = {MetadataValueOptionTable.COLUMN_METADATA_ID, MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_RESPONSE_KEY};
-        String serviceId = this.serviceId;
         String key = response.getKey();
-        values[0] = this.metadataId;
-        values[1] = serviceId;
-        values[2] = key;
+        // columns[i] is paired with values[i], so both arrays must list their entries in the same
+        // order.
+        Enum[] columns;
+        String[] values;
+        if (this.parentKey == null) {
+            // Without a parent the parent key column is not compared, so a row matches whatever
+            // parent it was stored under.
+            columns = new Enum[]{MetadataValueOptionTable.COLUMN_METADATA_ID, MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_RESPONSE_KEY};
+            values = new String[]{this.metadataId, this.serviceId, key};
+        } else {
+            // The same response key may occur under several parents, each with its own row.
+            columns = new Enum[]{MetadataValueOptionTable.COLUMN_METADATA_ID, MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_RESPONSE_KEY, MetadataValueOptionTable.COLUMN_PARENT_KEY};
+            values = new String[]{this.metadataId, this.serviceId, key, this.parentKey};
+        }
         return tableManager.getSelectQueryForAllConditions(columns, values);
     }
 
@@ -54,13 +68,12 @@
         ContentValues contentValues = new ContentValues();
         tableManager.put(contentValues, MetadataValueOptionTable.COLUMN_METADATA_ID, this.metadataId);
         tableManager.put(contentValues, MetadataValueOptionTable.COLUMN_SERVICE_ID, this.serviceId);
-        // The parent key column is always written as null by this converter; the cast picks the
-        // String overload of put.
-        tableManager.put(contentValues, (Enum) MetadataValueOptionTable.COLUMN_PARENT_KEY, (String) null);
+        // Null when the converter was created without a parent key.
+        tableManager.put(contentValues, MetadataValueOptionTable.COLUMN_PARENT_KEY, this.parentKey);
         tableManager.put(contentValues, MetadataValueOptionTable.COLUMN_RESPONSE_KEY, response.getKey());
         tableManager.put(contentValues, MetadataValueOptionTable.COLUMN_RESPONSE_VALUE, response.getValue());
-        // Archived state comes from the response itself, while the two ids always come from the
-        // converter's fields.
+        // Archived state comes from the response itself, while the two ids and the parent key
+        // always come from the converter's fields.
         tableManager.put(contentValues, MetadataValueOptionTable.COLUMN_IS_ARCHIVED, response.isArchived());
         return contentValues;
     }
